Every getter on the reset frequency record repeats its own walk from the start of the record. The field order, the optional id and the period table are therefore spelled out several times and have to agree by hand. Asking for an absent weekly roll convention also steps over the multiplier and period just to return null.

State the position of each field once, and answer for an absent optional field from the bitmask alone, even if the bytes after it are cut short. Values returned for complete records, the public methods and the encoded format must not change.

The record has a simple layout: a two-bit bitmask, an optional id, a required period multiplier, a required period and an optional weekly roll convention. The class reads it lazily, so each getter begins at getBufferOffset and steps over whatever comes before the field it wants. That approach is sound. What bothers me is that the stepping is written out afresh in each getter, and each copy is longer than the last.

The skip over the bitmask appears four times. The conditional skip over the id appears three times, in getPeriodMultiplier, getPeriod and getWeeklyRollConvention, and the skip over the multiplier appears twice. Nothing ties these copies together. If one of them tested the wrong bit or missed a field, it would still compile, and the getter would read from the wrong place while its neighbours went on working. For a reader of raw bytes that is a nasty failure, because the result may look like a plausible string or number.

The second weakness is the order of work in getWeeklyRollConvention. It skips the bitmask, possibly the id, then the multiplier and the period, and only after that does it test bit 1. When the bit is clear, all of that walking is thrown away and null is returned. The answer was available from the first bytes of the record. getId has a milder form of the same thing: it computes the offset past the bitmask before it tests bit 0.

I want each field's start to be defined by stepping over the field before it. The start of the id is the buffer offset plus the bitmask. The start of the multiplier is the start of the id, plus the id if bit 0 is set. The start of the period is the start of the multiplier plus the multiplier, and the start of the weekly roll convention is the start of the period plus the period. Four small private methods named startOf say exactly that, and each sits directly above the getter that uses it. The id rule then exists in one place, and every later field inherits it.

I considered computing all the offsets once in setData or allocate and keeping them in fields. The per-thread shell argues against it: allocate repositions one reused instance, so stored offsets would have to be reset on every reposition, and a missed reset would return another record's data. It would also walk the whole record for a caller that only wants the multiplier. Deriving positions on demand keeps the present behaviour, where moving the instance is enough to make every getter follow.

I also considered a single walk method taking a field number, with a chain of conditions inside. It would be shorter, but the reader would have to work out which conditions apply to which field, which is much the same puzzle as today. Chained methods read like the layout itself, top to bottom, and the depth is only four calls.

The presence test becomes a small private method as well, taking the bit to look at. It passes getBufferOffset as the bitmask position, which is the same value the getters hold in bitmask0 now, and it still hands getBitmaskLength to the type handler twice, as the present calls do. The bits get names, so a 0 or a 1 in the middle of five arguments no longer has to be decoded from the comment on getBitmaskLength. That comment stays accurate, since the bit assignment does not move.

Take a record with both bits clear, multiplier 3 and period "M". Today getWeeklyRollConvention skips the bitmask, finds bit 0 clear, skips the 3, skips the "M" against PeriodCommonValues, finds bit 1 clear and returns null. Afterwards it tests bit 1, finds it clear and returns null without any skip. getPeriodMultiplier on the same record starts at the id position, finds bit 0 clear, adds nothing and reads 3, exactly as it does now.

Now take a record with both bits set, id "rf1", multiplier 1, period "W" and weekly roll convention "MON". Today the last getter skips the bitmask, "rf1", the 1 and the "W", then reads "MON". With the chained starts it tests bit 1 first, then makes the same four skips in the same order and reads "MON" from the same offset. The period "W" is not in the table of "M" and "Y", which makes this a useful case: the skip has to use the same overload and the same array as the read, whichever way the handler encodes a value outside the table. Both uses of PeriodCommonValues therefore stay as they are, and the comment in getPeriod has to point at the new home of the skip.

One difference is observable at the edges. If a record is cut short after its bitmask and bit 1 is clear, the present getWeeklyRollConvention would probably fail inside one of the skips, whereas afterwards it returns null. I think that is the right answer, because the bitmask already says the field is absent, and the required getters still go to the bytes they need and so still meet the damage. For complete records nothing that a caller receives changes. InterestLegResetDates and ResetDates hand out this type from getResetFrequency, and several other classes go through allocate, so the public signatures and allocate itself stay as they are.

I keep the int variable with a compound addition inside the start methods instead of returning a sum directly. That matches how the class already accumulates offsets, and it makes no new assumption about the return types of the handler's skip methods. The startOf names are also unlikely to collide with anything inherited from Frequency, though that is worth confirming with a compile.

Tests should cover the four combinations of the two bits, checking all four getters on each, with one period from the table and one outside it. Every combination should be run at a non-zero buffer offset too, since a start method that forgot the base offset would pass at zero. One more case should hold only a bitmask with both bits clear and expect null from getId and getWeeklyRollConvention. Finally, repositioning one instance from a record with an id to one without should show that no position is carried over.

@@ -2,8 +2,9 @@
  * Reads a reset frequency directly from a ByteBuffer. A two-bit bitmask flags an optional id (bit
  * 0) and an optional weekly roll convention (bit 1). The required period multiplier and period sit
  * between them. The period string is read and skipped against the PeriodCommonValues table, so
- * both operations must use the same array. Each getter re-walks the earlier fields from the record
- * start.
+ * both operations must use the same array. Each startOf method finds one field by stepping over the
+ * field before it, and the getters read from there. An absent optional field is reported from the
+ * bitmask alone.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -50,6 +51,10 @@
 	 */
 	protected static final String[] PeriodCommonValues = new String[] {"M", "Y"};
 
+	// Positions of the optional fields in the bitmask.
+	private static final int ID_BIT = 0;
+	private static final int WEEKLY_ROLL_CONVENTION_BIT = 1;
+
 	/**
 	 * Two bits: bit 0 for the id and bit 1 for the weekly roll convention. The multiplier and
 	 * period are required and have no bit.
@@ -58,61 +63,65 @@
 		return 2;
 	}
 
+	private boolean isOptionalFieldPresent(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.ResetFrequency";
 	}
 
+	private int startOfId() {
+		int offset = getBufferOffset();
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		return offset;
+	}
+
 	public String getId() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!isOptionalFieldPresent(ID_BIT)) {
 			return null;
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return sdoTypeHandler.readString(data, startOfId());
+	}
+
+	private int startOfPeriodMultiplier() {
+		int offset = startOfId();
+		// When the id is absent the multiplier takes its place, directly after the bitmask.
+		if (isOptionalFieldPresent(ID_BIT)) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		return offset;
 	}
 
 	public BigInteger getPeriodMultiplier() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		// The multiplier is required, so it is read as soon as the optional id has been passed.
-		return sdoTypeHandler.readBigInteger(data, offset);
+		return sdoTypeHandler.readBigInteger(data, startOfPeriodMultiplier());
+	}
+
+	private int startOfPeriod() {
+		int offset = startOfPeriodMultiplier();
+		offset += sdoTypeHandler.skipBigInteger(data, offset);
+		return offset;
 	}
 
 	public String getPeriod() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBigInteger(data, offset);
 		// The three-argument readString with PeriodCommonValues reads the period. The matching
-		// skipString overload in getWeeklyRollConvention must use the same array to land on the
-		// next field.
-		return sdoTypeHandler.readString(data, offset, PeriodCommonValues);
+		// skipString overload in startOfWeeklyRollConvention must use the same array to land on
+		// the next field.
+		return sdoTypeHandler.readString(data, startOfPeriod(), PeriodCommonValues);
+	}
+
+	private int startOfWeeklyRollConvention() {
+		int offset = startOfPeriod();
+		offset += sdoTypeHandler.skipString(data, offset, PeriodCommonValues);
+		return offset;
 	}
 
 	public String getWeeklyRollConvention() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBigInteger(data, offset);
-		offset += sdoTypeHandler.skipString(data, offset, PeriodCommonValues);
-		// Only the weekly roll convention can be absent after the period. For example, with bit 0
-		// clear and bit 1 set, the walk goes from the bitmask past the multiplier and period to
-		// this string.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		// The bit is tested first, so an absent convention costs no walk over the earlier fields.
+		if (!isOptionalFieldPresent(WEEKLY_ROLL_CONVENTION_BIT)) {
 			return null;
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return sdoTypeHandler.readString(data, startOfWeeklyRollConvention());
 	}
 
 }
